Status JSON that parses but is not a usable status document is accepted today as a successful response. A top-level array or string, or an object without a version, gives a response with no error and a null version. Such replies should be reported as communication errors.

Today `fromJson` treats a missing tree as the only failure that is not an exception. Any other parse result goes on to the `has` checks. When the document is a JSON array, a string or a number, every `has` returns false. The caller then gets a `ServerResponse` whose error is `NONE` and whose version, players, description and favicon are all null. An object that lacks "version" gives the same kind of half-empty success. The row binder reads `response.getVersion().getName()` as soon as `!response.hasError()`, so such a reply probably surfaces later as a NullPointerException in the UI. The fault lies in the server's data and should show as a communication error.

I want to reject both cases at the point where the shape is known. I could guard each caller against a null version instead, but that spreads the check around. It would also leave `hasError()` claiming success for data the parser never understood. The class already has the right outcome, `new ServerResponse(ErrorType.COMMUNICATION)`, so I return that. I widen the existing null check with `!node.isObject()`. I make "version" mandatory with `hasNonNull`. I also treat a null result from `readChild` as the same failure, because I am not sure how `readChild` handles odd input. Players, description and favicon stay optional, since a reply without them still renders. The comment that calls every part optional has to be corrected.

Examples. For input `[]`, the present code returns error `NONE` with every part null. The new code returns `COMMUNICATION`. For `{"players":{"max":20,"online":1},"description":"hi"}`, the present code returns `NONE` with version null, and the new code returns `COMMUNICATION`. For `{"version":null}`, the present code calls `readChild` on a null child. The new code returns `COMMUNICATION` before reaching it. A complete document with version, players and description parses as before.

Tests should cover the three examples above and a bare string such as `"text"`. They should also show that a normal status document still returns no error with its fields filled. The catch block stays as it is for parse exceptions inside the children.

@@ -65,16 +65,22 @@
 
 	public static ServerResponse fromJson(String json) {
 		JsonNode node = JsonUtils.parseTree(json);
-		// A null tree is reported as a communication error.
-		if (node == null) {
+		// A null tree, or a document that is not a JSON object, is reported as a communication
+		// error.
+		if (node == null || !node.isObject()) {
 			return new ServerResponse(ErrorType.COMMUNICATION);
 		}
 		try {
 			ServerResponse result = new ServerResponse();
-			// Each part is optional; a missing one stays null.
-			if (node.has("version")) {
-				result.version = BaseJsonDeserializer.readChild(node, "version", Version.class);
+			// The version is required: without it the reply is not a usable status document.
+			if (!node.hasNonNull("version")) {
+				return new ServerResponse(ErrorType.COMMUNICATION);
 			}
+			result.version = BaseJsonDeserializer.readChild(node, "version", Version.class);
+			if (result.version == null) {
+				return new ServerResponse(ErrorType.COMMUNICATION);
+			}
+			// The remaining parts are optional; a missing one stays null.
 			if (node.has("players")) {
 				result.players = BaseJsonDeserializer.readChild(node, "players", PlayersInfo.class);
 			}
